Working-hours lookups in ExchangeUserAvailability hide two outcomes. If the daylight saving correction fails, the failure is swallowed and the caller gets a range that may be off, with no trace. If no working hours match the requested day, an empty range comes back without explanation. Both should be traceable through standard Java logging, with enough context to diagnose them. Returned values must stay as they are.

The serious case is the catch of InvalidOperationException. Its body is empty and the exception variable is called ignored, so when the daylight saving step fails, the method simply goes on to the toLocalTime conversion. The caller receives a range that looks perfectly normal but may lack its daylight saving correction. Someone who sees working hours shifted has nothing to go on. The second silent outcome is milder: when hours is null, a bare new Range() is returned, and that looks the same whether the day is simply a day off or no working hours were ever loaded.

I keep both results exactly as they are and only make them observable. Rethrowing from the catch would be more visible, but callers of a lookup that returns a range today would start to see an exception, and a roughly right range is probably more useful to them than none. I use java.util.logging because it is part of the platform and adds no dependency, with one static logger named after the class so that it can be configured separately.

The two cases deserve different levels. A failed correction means the answer may be wrong, so it goes out as a WARNING with the exception attached; the stack trace then points to the call that failed. A day without an entry is ordinary for a weekend, so it is logged at FINE, behind an isLoggable check so that the text is not built when nobody listens. That message includes the number of entries held, which separates an empty collection from a real day off. Both messages carry the user name, because availability is built per user and a time zone problem probably belongs to one mailbox. The consequence is that user names can now appear in the application's log. A caller that walks through many days with a faulty rule also gets one warning per day, which I accept, since each of those ranges is suspect.

Take user1 with an offsetMinutes of -60 and a lookup for 11 March 2024 where a transition rule throws. Today the exception vanishes and the range is returned. With the change the same range is returned, and a warning names user1, the day 2024-3-11 and the offset -60, followed by the stack trace. For 10 March 2024, a Sunday, with five weekday entries, the result is still an empty range, and at FINE the log says that none of the 5 entries matches that day.

I build the messages by plain concatenation because MessageFormat would group the year as 2,024 in many locales. A null user just prints as null, so logging adds no failure of its own there. A test should attach a handler to the logger, force a rule to throw, and check for one WARNING record with the exception attached and an unchanged range. A second test should check that a day without an entry yields a FINE record and nothing at WARNING.

@@ -4,12 +4,19 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
  /// Availability information for a Microsoft Exchange Server user.
  /// </summary>
 public final class ExchangeUserAvailability
 {
+    /// <summary>
+    /// Reports working hours lookups that give an empty or a possibly inaccurate range.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(ExchangeUserAvailability.class.getName());
+
     /// <summary>
     /// Retrieve the time of the daylight savings transition from standard time to daylight savings time.
     /// </summary>
@@ -103,7 +110,16 @@
             }
 
         if (hours == null)
+        {
+            // Usual for a day off, so this is of interest only when tracing.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("None of the " + workingHours.size()
+                    + " working hours entries of user " + privateUser
+                    + " matches " + dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay()
+                    + "; an empty range is returned.");
+
             return new Range();
+        }
 
         Range range = new Range();
 
@@ -167,8 +183,15 @@
                        range.setEndDateTime(range.getEndDateTime().addMinutes(this.endTransition.getDelta()).Clone());
                 }
             }
-            catch (InvalidOperationException ignored)
+            catch (InvalidOperationException ex)
             {
+                // The range is still returned, but its daylight saving correction may be missing.
+                LOGGER.log(Level.WARNING,
+                    "Daylight saving correction failed for the working hours of user " + privateUser
+                        + " on " + dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay()
+                        + " (time zone offset in minutes: " + this.offsetMinutes
+                        + "); the returned range may be inaccurate.",
+                    ex);
             }
         }
 
